The scale type given to the multi-media view only reaches the view that is on screen at the moment of the call. A scale type set before any media arrives, or while an image is shown, never reaches the video view. One set while a video is shown never reaches the image view. When the view later switches media, the newly shown content appears with a different scale type than the one the caller asked for. The requested scale type should follow the view across media changes, and callers should be able to read back what they last requested.

Today setScaleType works only on what is visible now. If isVideo is true and mVideoView is a VideoView, the scale type goes to the video view. Otherwise it goes to mImageView, provided that view is a GPUImageMediaView. Nothing is stored. setImageMedia only hands the media to a child and swaps visibility and the isVideo flag. It never touches scaling, so the view it reveals keeps whatever scale type it had from before, or its own default.

The cause is that the scale type is treated as a one-off command to a child view, not as a property of the composite view. Take a view built with blurLevel 0, so the children are a plain VideoView and a GPUImageMediaView. Say a caller sets scale type A before giving it any media. isVideo is false, so only the image view receives A. If the first media is a VideoImageMedia, the video view appears with its default, not A. The reverse also happens: while a video is shown the caller sets B, then a BitmapImageMedia arrives. The image view is revealed still holding A, or its default. Callers such as the view model, which probably feed media one item after another, have no reliable way to keep the look consistent without calling setScaleType again after every setImageMedia.

What I want is for the composite to remember the last requested scale type in a field and re-apply it to whichever child setImageMedia makes visible. I also want a getter so callers can read back that requested value. The value is remembered as given; null stands for "nothing requested yet". That way setImageMedia applies nothing until a caller has asked for a scale type, and views that were never configured keep behaving as they do today.

I considered a simpler option: have setScaleType push the value into both children at once. I am rejecting it. It would call setScaleType on a hidden VideoView that may have no media yet, and I do not know that the VideoView copes with that. It would also change which child receives the call at the moment of the request, and that is observable today. Re-applying at the moment a child becomes visible touches each child only when it actually has media to show. That matches when the caller's request matters.

The immediate behaviour of setScaleType has to stay exactly as it is, including its quieter branches. If isVideo is true but mVideoView is not a VideoView, as happens when the blurred-background video view is in use, the present code falls through to the image view. I keep that routing by putting the two targets into small helpers. The video helper reports whether it actually applied the value. setScaleType then calls the image helper when the view is not in video mode or when the video helper declined. A null argument is still passed straight through to the child, as before. The only new effect of the call itself is that the value is recorded.

In setImageMedia I re-apply the remembered value after the child's own setImageMedia call and the visibility swap. Any layout the child works out from the new media then happens before the scale type is imposed again. The video branch uses the video helper and the image branch uses the image helper. The blurred-background children still get nothing, because both helpers keep the existing instanceof checks on VideoView and GPUImageMediaView. The comment in setScaleType about those views building their own scale types stays true. The branches for null or unsupported media are untouched, so such media still changes nothing. That includes the remembered scale type.

Replaying the two examples with the new lines: A is set with no media, so the image view gets A and the view records A. A VideoImageMedia then arrives, the video view becomes visible, and it receives A. B is set while the video is visible, so the video view gets B and the view records B. A BitmapImageMedia then arrives, the image view becomes visible, and it receives B. Under the present lines the two reveals would show the default and A. With a positive blur level, both children are the blurred-background variants. Neither helper applies anything, and the outcome is the same as today apart from the recorded value.

Two comments need mending. The class comment says setScaleType reads the isVideo flag. That is still true, but it should also say that setImageMedia applies the remembered scale type to the view it reveals. The comment inside setScaleType should mention that the value is remembered for later media changes. Existing callers only build the view and hand it to the view model. They compile unchanged, because setScaleType keeps its final signature and the getter is purely additive.

A test should cover four things. First, a scale type set before any media reaches the video view once a video is given. Second, a scale type set while a video shows reaches the image view when a bitmap follows. Third, getScaleType returns the last value passed, including null. Fourth, with a positive blur level, neither blurred child has setScaleType called on it, either at request time or on a media switch. It should also confirm that unsupported media leaves both the visible child and the recorded value alone.

@@ -2,7 +2,9 @@
  * Frame layout holding a video view and an image view, both hidden at first, and showing whichever
  * matches the media it is given. A positive blur level picks the blurred-background variants;
  * otherwise plain views are used. setImageMedia sets the isVideo flag that onReset, onControlled
- * and setScaleType read, so playback calls reach the video only while it is shown.
+ * and setScaleType read, so playback calls reach the video only while it is shown. The last scale
+ * type requested through setScaleType is remembered, and setImageMedia applies it again to the
+ * view it reveals.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -22,6 +24,9 @@
     private GPUView mImageView;
 
     private boolean isVideo;
+
+    // Last scale type passed to setScaleType; null while none has been requested.
+    private GPUImageMediaView.ScaleType mScaleType;
 
     public GPUMultiMediaView(int width, int height, float blurLevel) {
         super();
@@ -54,11 +59,17 @@
             mVideoView.setVisibility(GPUView.VISIBLE);
             mImageView.setVisibility(GPUView.INVISIBLE);
             isVideo = true;
+            if (mScaleType != null) {
+                applyScaleTypeToVideo(mScaleType);
+            }
         } else if (media instanceof BitmapImageMedia && mImageView instanceof IMediaView) {
             ((IMediaView) mImageView).setImageMedia(media);
             mImageView.setVisibility(GPUView.VISIBLE);
             mVideoView.setVisibility(GPUView.INVISIBLE);
             isVideo = false;
+            if (mScaleType != null) {
+                applyScaleTypeToImage(mScaleType);
+            }
         }
     }
 
@@ -78,12 +89,33 @@
     }
 
     public final void setScaleType(GPUImageMediaView.ScaleType scaleType) {
-        // This goes to the video view only while video is shown and that view is a VideoView;
-        // otherwise it goes to the image view if that view is a GPUImageMediaView. The
+        // The value is remembered and applied again to whichever view setImageMedia shows later.
+        // Right now it goes to the video view only while video is shown and that view is a
+        // VideoView; otherwise it goes to the image view if that view is a GPUImageMediaView. The
         // blurred-background views set their own scale types when building their layers.
-        if (isVideo && mVideoView instanceof VideoView) {
+        mScaleType = scaleType;
+        if (!isVideo || !applyScaleTypeToVideo(scaleType)) {
+            applyScaleTypeToImage(scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type last passed to setScaleType, or null if none has been requested.
+     */
+    public GPUImageMediaView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    private boolean applyScaleTypeToVideo(GPUImageMediaView.ScaleType scaleType) {
+        if (mVideoView instanceof VideoView) {
             ((VideoView) mVideoView).setScaleType(scaleType);
-        } else if (mImageView instanceof  GPUImageMediaView) {
+            return true;
+        }
+        return false;
+    }
+
+    private void applyScaleTypeToImage(GPUImageMediaView.ScaleType scaleType) {
+        if (mImageView instanceof  GPUImageMediaView) {
             ((GPUImageMediaView) mImageView).setScaleType(scaleType);
         }
     }
